The sort list inflates a row layout that has a check mark, but the adapter hides that mark on every row each time it binds. The chosen sort option is shown only by bold text and a slightly darker background, which can be hard to see on some screens. Hosts such as the select toolbar should be able to opt in to showing the check mark on the selected row only. The current look must stay the default for anyone who does not opt in, and the mark must never stay stuck on a recycled row.

Today onBindViewHolder sets the label text and then calls h.imgChecked.setVisibility(View.GONE) on every row, whatever its position. After that it calls updateItemState, which picks BOLD and background200 when position == selectedPosition, and NORMAL and background100 otherwise. So the ViewHolder binds imgChecked from the img_checked view, but the adapter never shows it. The only signs of the current choice are a change of weight and a small background step between two neighbouring colours. The layout already provides a third, much clearer cue, and the adapter throws it away.

I want a per-adapter switch that decides whether the selected row also shows the check mark. It has to be off by default. The select toolbar builds the adapter with new SearchSortAdapter(context, fragment) and then calls setSelectedPosition(position). That caller must keep seeing exactly what it sees now unless it asks for more, so a boolean field that starts as false, plus a public setter, fits. I considered a new constructor argument, but that would force a second constructor or break the existing call. Turning the mark on unconditionally would change the look for every existing user. A setter keeps the change opt-in and leaves the constructor alone.

The visibility decision belongs in updateItemState next to the typeface and the background, because that method already holds the "is this the selected row" styling. Setting the visibility there from showCheckedIcon && isSelected means the selected-row cue lives in one place. It also means the separate unconditional GONE call in onBindViewHolder goes away rather than being overridden a line later. RecyclerView reuses holders, so a row that showed the mark while selected may be rebound at another position. That is why the visibility has to be written on every bind, both VISIBLE and GONE, and never only when a row turns selected. Writing it unconditionally inside updateItemState covers that.

The setter calls notifyDataSetChanged for the same reason setSelectedPosition does: the rows that are already bound have to be restyled. If the value does not change, it returns early so a host that sets the flag repeatedly does not trigger needless full rebinds. The host can call it before or after setSelectedPosition. Either order ends with every row rebound against both fields.

Two examples. With selectedPosition 2 and the flag left at its default, the current code gives row 2 BOLD on background200 with the check mark GONE, and every other row NORMAL on background100 with the mark GONE. The new code gives the same result, because false && anything is false. With selectedPosition 2 and the flag turned on, row 2 gets BOLD, background200 and a VISIBLE check mark. Rows 0, 1, 3 and so on get NORMAL, background100 and GONE. With selectedPosition still at its initial -1, no row position equals it, so even with the flag on no mark appears. The field comment already describes that "nothing highlighted" state and still holds.

Comments have to follow. The class header says bold and background200 mark the selected row. I extend it to say the check mark stays hidden unless the host turns it on, and then only the selected row shows it. The inline example in onBindViewHolder names what row 2 gets, so I add the check mark to that sentence. The new field gets its own short comment saying it is off by default.

Nothing else moves. The click handling still only forwards the position to onClickItemPositionListener. The ViewHolder fields, the layout id and the colour resources stay the same, and no new imports are needed because View is already imported for View.GONE and View.VISIBLE is on the same class.

A test should bind three rows with selectedPosition 1. With the flag off, it should check that imgChecked is GONE on all three. With the flag on, it should check that only position 1 is VISIBLE. Then it should move the selection to 2 and check that position 1 goes back to GONE. That last step pins down the recycling concern. Another case should check that turning the flag on while selectedPosition is -1 leaves every mark hidden.

@@ -5,6 +5,9 @@
  * text on background100 to all the others. A tap only forwards the row position to
  * onClickItemPositionListener from BaseListAdapter, so the host must call setSelectedPosition
  * itself for the highlight to move.
+ *
+ * Each row also has a check mark. It stays hidden on every row unless the host turns it on with
+ * setShowCheckedIcon(true), in which case only the selected row shows it.
  */
 package kr.co.lantadex.ui.search;
 
@@ -34,6 +37,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, the selected row also shows its check mark. Off by default, so only the bold text
+     * and the background200 colour mark the selection.
+     */
+    private boolean showCheckedIcon = false;
+
     private Context context;
     private BaseFragment fragment;
 
@@ -46,6 +55,13 @@
         this.selectedPosition = position;
         // All rows are rebound because both the previously selected row and the new one must be
         // restyled.
+        notifyDataSetChanged();
+    }
+
+    public void setShowCheckedIcon(boolean show) {
+        if (this.showCheckedIcon == show) return;
+        this.showCheckedIcon = show;
+        // The selected row (if any) must gain or lose its check mark.
         notifyDataSetChanged();
     }
 
@@ -65,10 +81,10 @@
         String item = getItem(position);
 
         h.txtBook.setText(item);
-        h.imgChecked.setVisibility(View.GONE);
 
         // Example: with selectedPosition 2, only the row at position 2 gets BOLD and
-        // background200; every other row gets NORMAL and background100.
+        // background200, plus a visible check mark if showCheckedIcon is on; every other row gets
+        // NORMAL, background100 and a hidden check mark.
         updateItemState(h, position == selectedPosition);
 
         holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
@@ -87,6 +103,8 @@
                 context,
                 isSelected ? R.color.background200 : R.color.background100
         ));
+        // Always set, never only on selection, so a recycled row cannot keep a stale check mark.
+        h.imgChecked.setVisibility(showCheckedIcon && isSelected ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
